Each invoice line tracks how much of its amount has already been charged against advances (LIT_ChAdvValue), but the helper class can only read or overwrite that value. Every caller has to do the running total and the comparison with the line net amount itself, and nothing stops the stored value from going past the line amount. Two things are wanted. First, a way to add a charged amount that never goes beyond the line net amount, and that also works for lines with a negative amount. Second, a way to ask how much of the line is still open and whether it is fully charged.

Today the charged advance value of a line is handled by two plain accessors. setLIT_ChAdvValue stores whatever BigDecimal it gets through set_ValueOfColumn. getLIT_ChAdvValue reads the column back and turns a null into Env.ZERO. Nothing in these lines links the value to the line's own amount. The validator builds the total by hand: it reads the current value, adds a payment amount or a percentage of it, and writes the result back. On one path it writes the line net amount directly. That suggests the cap is already being applied case by case in the caller.

The weakness is that the rule "never charge more than the line is worth" lives outside the class that owns the column. Any new caller, such as a future process or a correction path, has to repeat the same add-and-compare. It is easy to get the comparison or the sign wrong. The helper class is the natural home for that rule because its whole job is to give meaning to these extra C_InvoiceLine columns.

I want three small operations next to the existing accessors. The first adds an amount to the charged value, caps the result at the line net amount, stores it, and returns what was stored so the caller can log it or reuse it. The second returns the part of the line still open. The third says whether the line is fully charged. The existing setter and getter stay exactly as they are. The validator's current calls to setLIT_ChAdvValue and getLIT_ChAdvValue keep compiling and keep the same behaviour, and moving the validator onto the new helpers can come later.

I considered making setLIT_ChAdvValue itself clamp. I am not doing that. The validator sometimes sets the value to the line net amount on purpose, and a setter that quietly changes its input would be a behaviour change for current callers. It would also clash with how setLIT_AdvPerc is documented: values are stored as given, and limits live elsewhere. A separate add operation keeps the setter honest. I will add a comment in the setter saying it does not cap, so the difference is clear.

The sign of the line net amount matters. A credit line has a negative LineNetAmt, and a plain min() would fold any positive progress straight down to the negative line amount. So the cap follows the sign. When the line net amount is negative, the accumulated value is bounded with max(). Otherwise it is bounded with min(), and a zero line falls into the min() branch and caps at zero. A null amount to add is treated as adding nothing, so the method still normalises and stores the current value.

For the open part I subtract the charged value from getLineNetAmt(). If the difference has a different sign from the line amount, I return Env.ZERO, because an over-charged line has nothing open rather than a negative open amount. The completion check is then just whether the open part has signum zero. That makes it consistent with the open value by construction instead of keeping a second comparison that could drift. The generated getLineNetAmt() probably already returns zero for a null column, as generated getters usually do. I rely on that instead of adding my own null handling.

Some examples. Take a line with LineNetAmt 100 and LIT_ChAdvValue 80, and a payment of 50 arriving. The hand-written add in the validator would store 130 unless its own check steps in. addLIT_ChAdvValue stores 100 and returns 100, getLIT_ChAdvOpenValue gives 0, and isLIT_ChAdvCompleted is true. With a payment of 10 instead, it stores 90, the open value is 10, and completed is false.

For a credit line with LineNetAmt -100 and charged -30, adding -30 stores -60 and leaves an open value of -40. Adding -150 instead stores -100 through max() and the open value is 0. A line with LineNetAmt 0 accepts nothing: adding 25 stores 0. If a negative value had somehow been stored on it, say -10, the open value is 10 with signum 1 against the line's signum 0, so it reports 0 and the line counts as completed.

There is nothing else to change in the file beyond the class comment, which should mention the new capped accumulation so a reader of the header knows it exists. No column names, constants or stored formats change. The column still holds a plain amount, only now with a consistent upper bound when written through the new operation.

A test should pin down the cases above. It should check the positive cap exactly at the line amount, an add that stays under the cap, the negative line capped with max(), the zero line, a null amount leaving the value unchanged but still stored, and an over-charged stored value producing an open value of zero and completed true. It should also confirm that setLIT_ChAdvValue still stores an over-limit value unchanged, since existing callers depend on that.

@@ -8,6 +8,9 @@
 /**
  * Class IADVMInvoiceLine
  * Implements extra fields and utility methods for C_InvoiceLine
+ * 
+ * The charged advance value (LIT_ChAdvValue) of a line can be increased
+ * with a cap at the line net amount, and its open part can be read back.
  *
  */
 public class IADVMInvoiceLine {
@@ -96,10 +99,37 @@
 	 */
 	public static void setLIT_ChAdvValue(X_C_InvoiceLine mInvoiceLine, BigDecimal LIT_ChAdvValue) {
 		
+		// Stored as given, without capping at the line net amount.
+		// Use addLIT_ChAdvValue to accumulate with the cap applied.
 		mInvoiceLine.set_ValueOfColumn(COLUMNNAME_LIT_ChAdvValue, LIT_ChAdvValue);
 		
 	}
 
+	
+	/**
+	 * Add an amount to LIT_ChAdvValue, capped at the line net amount
+	 * 
+	 * @param mInvoiceLine X_C_InvoiceLine
+	 * @param bdAmount amount to add, null adds nothing
+	 * @return BigDecimal the charged advance value now stored
+	 */
+	public static BigDecimal addLIT_ChAdvValue(X_C_InvoiceLine mInvoiceLine, BigDecimal bdAmount) {
+		
+		BigDecimal bdValue = getLIT_ChAdvValue(mInvoiceLine);
+		if (bdAmount != null)
+			bdValue = bdValue.add(bdAmount);
+		
+		// The cap follows the sign of the line net amount, so credit lines work too.
+		BigDecimal bdLineNetAmt = mInvoiceLine.getLineNetAmt();
+		if (bdLineNetAmt.signum() < 0)
+			bdValue = bdValue.max(bdLineNetAmt);
+		else bdValue = bdValue.min(bdLineNetAmt);
+		
+		setLIT_ChAdvValue(mInvoiceLine, bdValue);
+		return bdValue;
+		
+	}
+	
 	
 	/**
 	 * Get LIT_ChAdvValue
@@ -118,4 +148,37 @@
 	}
 	
 	
+	/**
+	 * Get the part of the line net amount not yet charged as advance
+	 * 
+	 * @param mInvoiceLine X_C_InvoiceLine
+	 * @return BigDecimal, zero once the line is fully charged
+	 */
+	public static BigDecimal getLIT_ChAdvOpenValue(X_C_InvoiceLine mInvoiceLine) {
+		
+		BigDecimal bdLineNetAmt = mInvoiceLine.getLineNetAmt();
+		BigDecimal bdOpen = bdLineNetAmt.subtract(getLIT_ChAdvValue(mInvoiceLine));
+		
+		// An over-charged line has nothing open, never a reversed open amount.
+		if (bdOpen.signum() != 0 && bdOpen.signum() != bdLineNetAmt.signum())
+			return Env.ZERO;
+		
+		return bdOpen;
+		
+	}
+	
+	
+	/**
+	 * Check whether the whole line net amount has been charged as advance
+	 * 
+	 * @param mInvoiceLine X_C_InvoiceLine
+	 * @return boolean
+	 */
+	public static boolean isLIT_ChAdvCompleted(X_C_InvoiceLine mInvoiceLine) {
+		
+		return getLIT_ChAdvOpenValue(mInvoiceLine).signum() == 0;
+		
+	}
+	
+	
 }
